The cookie's eating sound is supposed to play at the centre of the eater's block, but it doesn't at negative coordinates. The position is truncated with an int cast, which rounds towards zero. A player standing at x = -3.7 hears the sound centred on x = -2.5, a whole block away, and every negative-side player gets the same offset. The sound should be centred on the block the player is actually in, on both sides of zero and on every axis. The position should also be something a test can check directly, without having to intercept the sound call.

Today the override of func_77849_c first lets ItemFood do its normal work and then plays "redstoniamod:comiendose_galleta". It works out three integers i, j and k from the player's previous and current positions, blended with a factor f of 1.0F. Each is produced by an (int) cast, and the sound is played at i + 0.5D, j + 0.5D and k + 0.5D. The comment above the call says this puts the sound at the block centre, and it gives i = 12 becoming x = 12.5 as its example. That is right for positive coordinates. It is wrong for negative ones, because a Java int cast drops the fraction towards zero instead of rounding down.

Some values show the difference. At x = 12.3 the cast gives 12, and the sound lands at 12.5, the centre of block 12. At x = -3.7 the player is in block -4, whose centre is -3.5. The cast gives -3, though, so the sound plays at -2.5, the centre of the neighbouring block. Anywhere between -1 and 0 the cast gives 0, so the sound lands at 0.5, on the other side of the origin. Only exact integers agree: at x = -4.0 the cast and a floor both give -4. Half the world is affected on x and z, and y is affected too below zero.

The fix is to round down with Math.floor, which is in the standard library, and then add 0.5D. Math.floor(-3.7) is -4.0, giving -3.5. Math.floor(12.3) is 12.0, giving 12.5, so the positive side is unchanged. I put this in a small static helper on BlockCustomFood called blockCentre. Its comment explains why a floor is used instead of a cast, so that nobody later turns it back into an int cast to "simplify" it.

The blend with f = 1.0F does nothing useful. prev + (cur - prev) * 1.0 is the current position, give or take a rounding step in the last bit. Keeping it would only hide what the code means. I read the current position fields directly instead: field_70165_t, field_70163_u and field_70161_v. The y term keeps exactly the same shape as now, posY + 1.62D - field_70129_M, so the height the sound is aimed at does not move. Only the way it is snapped to a block changes.

I also want the position to be checkable. Catching a playSoundEffect call in a test is awkward. The existing test already eats the item through func_77654_b with a real player and world, so a pure function of the player is easy to call next to it. I add a public static soundPosition(EntityPlayer) that returns the three centred coordinates as a double array. func_77849_c then plays the sound at those values. A test can place the player at x = -3.7, z = 12.3 and expect -3.5 and 12.5 back. It can also check that an exact integer like -4.0 gives -3.5, and that blockCentre(-0.2) is -0.5 and not 0.5.

The sound name and the two 1.0 volume and pitch values are currently literals inside the call. Since I am rewriting the call anyway, I lift them into constants on BlockCustomFood: EAT_SOUND, EAT_VOLUME and EAT_PITCH. A test can then refer to the same name the item plays. The values do not change at all: the same "redstoniamod:comiendose_galleta" string, and 1 for both volume and pitch. This matters because the string is a resource key that the client's sound definitions depend on.

I consider MathHelper's floor helper from the Minecraft library instead of Math.floor. Nothing in this class calls it yet, and Math.floor returns the double I need directly, without a round trip through int. It also avoids int overflow at absurd coordinates, which the old cast would quietly saturate. The standard library is the simpler dependency here.

What stays the same matters as much. The superclass call still runs first, so hunger, saturation and the stack decrement are untouched. The static registration block, the smelting recipe in load() and the public block field are not touched either. The recipe in the other class that uses this item and the existing test's smelts and func_77654_b calls keep working unchanged. The constructor signature of BlockCustomFood is kept, and the new members are additive.

The header comment already says the sound plays "at the centre of the eater's block". That becomes true with this change, and I extend it to say the position is rounded down so that negative coordinates land in the right block. The inline comment with the i = 12 example moves into the helper's comment, now with a negative example beside it, because the variables i, j and k no longer exist. The comment saying the superclass runs first stays, since it is still accurate.

For a test, the important cases are the negative fractional coordinate on x and z, the exact-integer case on the negative side, the band between -1 and 0, and a positive value that shows nothing changed there. One more assertion should check that the y result keeps the 1.62D eye offset minus field_70129_M before rounding. For example, with field_70129_M at zero and posY at 64.0, the y centre should come out as 65.5.

@@ -3,7 +3,8 @@
  * static block. load() adds a smelting recipe that turns mcreator_armaduraGalleta.boots into one
  * of this item with 1 as the experience value. The func_77849_c override runs the ItemFood
  * behaviour first and then plays "redstoniamod:comiendose_galleta" at the centre of the eater's
- * block.
+ * block. The position is rounded down, not truncated, so that players at negative coordinates hear
+ * the sound in their own block and not in the neighbouring one nearer to zero.
  */
 package mod.mcreator;
 
@@ -64,6 +65,10 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		public static final String EAT_SOUND = "redstoniamod:comiendose_galleta";
+		public static final float EAT_VOLUME = 1.0F;
+		public static final float EAT_PITCH = 1.0F;
+
 		public BlockCustomFood(int par2, float par3, boolean par4 ) {
 			super(par2, par3, par4);
 		}
@@ -72,13 +77,28 @@
 			// The superclass runs first, so the sound is an addition to the normal handling and
 			// does not replace it.
 			super.func_77849_c(itemstack, world, entity);
-			float f = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - (double) entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Adding 0.5 to each truncated coordinate puts the sound at the block centre: i = 12
-			// gives x = 12.5.
-			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "redstoniamod:comiendose_galleta", (float) 1, (float) 1);
+			double[] pos = soundPosition(entity);
+			world.func_72908_a(pos[0], pos[1], pos[2], EAT_SOUND, EAT_VOLUME, EAT_PITCH);
+		}
+
+		/**
+		 * Returns the x, y and z of the centre of the block the eater's head is in. The y value
+		 * keeps the 1.62 eye offset minus the entity's y offset before it is rounded.
+		 */
+		public static double[] soundPosition(EntityPlayer entity) {
+			return new double[] {
+				blockCentre(entity.field_70165_t),
+				blockCentre(entity.field_70163_u + 1.62D - (double) entity.field_70129_M),
+				blockCentre(entity.field_70161_v) };
+		}
+
+		/**
+		 * Returns the centre of the block that contains the given coordinate: 12.3 gives 12.5 and
+		 * -3.7 gives -3.5. Math.floor is used rather than an (int) cast because the cast rounds
+		 * towards zero, which would turn -3.7 into -3 and put the sound at -2.5, one block away.
+		 */
+		public static double blockCentre(double coordinate) {
+			return Math.floor(coordinate) + 0.5D;
 		}
 	}
 
